The takeaway order filter bar has a time type dropdown that does nothing: it always reads 下单时间, offers no entries, and ignores any selection. The time interval can therefore only be presented as applying to the moment an order was placed. Users should be able to choose whether the interval refers to order time, meal-ready time (出餐时间) or completion time (完成时间), see their choice in the closed menu, and have the screen that hosts the bar read it for its query. Screens that do not take up time types must keep compiling and keep today's fixed label and empty list.

The time type dropdown in TakeawayMenu is a shell. Its configuration passes the literal "下单时间" as curr, listOf() as items, identity functions for both formats, and an onSelected body with nothing in it. The comment above the OrderMenu call says the same: one fixed label, an empty item list, a handler that changes no state. The bar does carry a working interval, through the timeInterval holder, but there is no way to say which moment in an order's life that interval should be compared with.

The root of it is that the function has nowhere to put such a choice. The status, source and interval all follow one pattern: the caller owns a MutableState, the menu shows its value and writes the user's pick back. The parameter list has holders for the interval, the two picker flags and the search text, but none for the time type. Filling in items alone would make things worse, because the user could tap an entry and see the label stay the same. So the need is a holder plus a small set of values to hold.

I want those values to be an enum with a desc, since that is how the status filter's values already look in this code, and a caller building a query should compare constants and not display text. Three moments seem right: order placed, meal ready and order finished. Whether the query behind the screen can filter on all three still has to be checked where the holder is read; this function only records the choice. Another option is to let the caller pass plain strings for the entries, but then every screen would repeat the labels and match on Chinese text to decide what to ask for.

The dropdown configuration itself should keep working on strings. Today its curr is a String, and although OrderMenuDropDownCfg is evidently generic, since the status configuration gives it an enum value, OrderMenu may well declare this particular slot with String. Handing it the enum directly could fail to compile there. Mapping to desc on the way in and back to the constant in onSelected avoids that question, and the identity formats can stay. The cost is that labels must be unique, so I note that on the enum. The lookup can use first, because the only labels offered are built from the same enum.

Compatibility decides the shape of the parameter. It goes last, after searchKey, is nullable and defaults to null, so both positional and named calls remain valid. A null holder means the screen has not taken up time types, and then the label is still 下单时间 and the list is still empty. Offering entries without a holder would be a trap: the user could choose completion time while the screen silently went on filtering by order time.

Take a caller that passes a holder containing the meal-ready value. At present there is no parameter to accept it, and the closed menu reads 下单时间 whatever happens. With the new lines curr is 出餐时间 and items is 下单时间, 出餐时间, 完成时间. If the user picks 完成时间, onSelected today receives nothing useful and does nothing; afterwards it finds the finished constant and stores it, and since the holder is read during composition, the label follows. For a caller without a holder, curr comes out as 下单时间 and items as an empty list, exactly as now.

Changing the time type should leave the chosen interval alone. The two are independent: someone looking at one day by order time may want the same day by completion time. There is also no neutral entry here comparable to ALL, because an interval always has to refer to some moment, so the closed menu simply shows the current desc with no placeholder. The comments that list what the caller reads and describe the dropdown as fixed become untrue and have to be reworded with the behaviour.

A Compose test should pin down three things: without a holder the label is 下单时间 and no entries are offered; with one, all three labels appear in order; and choosing each label stores the matching constant while the interval holder keeps its value. It is also worth confirming by hand that OrderMenu renders entries for this slot as it probably does for the others, since the slot has only ever been given an empty list here.

@@ -1,7 +1,8 @@
 /*
  * Builds the takeaway order filter bar by passing caller-owned MutableState holders into the
  * shared OrderMenu and writing each user choice back into the matching holder. The caller reads
- * status, source, time interval and search text from those holders. Before the start or end picker
+ * status, source, time interval and search text from those holders, and also the time type if it
+ * supplies a holder for it. Before the start or end picker
  * dialog flag is raised, the current interval is first replaced by the result of
  * toSpecifiedTimeInterval.
  */
@@ -17,8 +18,21 @@
 import com.talvilia.business.order.index.composable.OrderMenuDropDownCfg
 
 /**
+ * The moment in an order's life that the selected time interval refers to. The menu finds the
+ * selected entry by its desc, so every desc must be unique.
+ */
+enum class TakeawayTimeType(val desc: String) {
+    ORDERED("下单时间"),
+    DINING_OUT("出餐时间"),
+    FINISHED("完成时间")
+}
+
+/**
  * The function only ever sets the two picker dialog flags to true and never sets them back to
  * false. The caller must reset them, or the dialogs stay requested.
+ *
+ * The menu only records the choice in [timeType]; the caller has to apply it to its query. Without
+ * a holder the time type dropdown offers no entries and shows the order time label.
  */
 @Composable
 fun TakeawayMenu(
@@ -27,11 +41,19 @@
     timeInterval: MutableState<TimeInterval>,
     showStartTimePickerDialog: MutableState<Boolean>,
     showEndTimePickerDialog: MutableState<Boolean>,
-    searchKey: MutableState<String>
+    searchKey: MutableState<String>,
+    timeType: MutableState<TakeawayTimeType>? = null
 ) {
+    // Offer time types only when the caller can receive the choice.
+    val timeTypeLabels: List<String> = if (timeType == null) {
+        emptyList()
+    } else {
+        TakeawayTimeType.values().map { it.desc }
+    }
+
     // For status and source, the ALL entry shows a fixed placeholder label in the closed menu
-    // instead of its desc. Other entries show their desc. The time type dropdown always shows one
-    // fixed label, has an empty item list, and its selection handler changes no state.
+    // instead of its desc. Other entries show their desc. The time type dropdown works on the desc
+    // labels and has no ALL entry, so its closed menu always shows the current desc.
     OrderMenu(
         stateCfg = OrderMenuDropDownCfg(
             curr = state.value,
@@ -66,12 +88,12 @@
             }
         ),
         timeIntervalTypeCfg = OrderMenuDropDownCfg(
-            curr = "下单时间",
-            items = listOf(),
+            curr = (timeType?.value ?: TakeawayTimeType.ORDERED).desc,
+            items = timeTypeLabels,
             menuFormat = { it },
             itemFormat = { it },
-            onSelected = {
-
+            onSelected = { label ->
+                timeType?.value = TakeawayTimeType.values().first { type -> type.desc == label }
             }
         ),
         timeInterval = timeInterval.value,
